Outside Chinese mode, a single airport with an empty or missing name stops the whole airport list from being built, so the user gets no airports to choose from. A name made only of spaces lands first, under a blank heading. Airports with no usable name should stay selectable, at the end of the alphabetical part under "#", while all other airports keep their current order and letters.

Outside Chinese mode the rows are sorted with lhs.getName().compareTo(rhs.getName()), and then each prefix is rebuilt from getName().charAt(0), upper-cased. The comment above the sort says outright that names must be non-empty, but nothing in this code enforces it. The data comes from somewhere else, so one incomplete row is enough to break an otherwise good list. The screen just calls getData on the presenter and has no way to repair the rows itself.

Take the names "Zurich", "" and "alpha". Today the sort gives "", "Zurich", "alpha", and the loop then calls charAt(0) on the empty string and throws StringIndexOutOfBoundsException before the list is returned. A null name fails even earlier when two rows are compared, or in the loop if it is the only row. A name of two spaces does not throw, but it sorts ahead of every letter and gets a single space as its prefix. With the new lines the first example becomes "Zurich", "alpha", "" with prefixes "Z", "A" and "#", and the null and two-space names get the same treatment as the empty one.

I considered dropping such rows before sorting. That is shorter, but it would silently hide an airport that may well carry a valid id, so I keep the row and give it a group of its own. Guarding only the charAt call would not be enough either: a null name would still fail in the comparator, and empty names would sit at the top, ahead of the letters. The sort and the prefix loop have to agree on what counts as unnamed, so both ask one small check, hasName, which rejects null, empty and all-space names.

The comparator has to stay consistent for every pair. Two named rows compare exactly as they do now, a named row always precedes an unnamed one, and two unnamed rows tie, so the stable sort leaves them in their incoming order. A name with leading spaces but real text after them still counts as named and keeps its present position and prefix; trimming it would be a different change. The Chinese branch sorts by the stored prefix and never reads the name, so I leave it alone. History rows still go in at index 0 after the sort. The comment that demands non-empty names becomes false and has to describe the new rule.

A test should run the non-Chinese branch with a mix of normal, empty, null and all-space names, and pin down that the unnamed rows come last with "#" in their original relative order, while "alpha" still gets "A". It should also cover a list holding a single unnamed row, because the comparator has no pair to compare there. What still has to be checked is how the list screen draws a "#" heading; it probably shows the prefix as plain text, like any letter.

@@ -127,8 +127,8 @@
 
                         // In Chinese mode the rows are sorted by their stored prefix. Otherwise
                         // they are sorted by name, and each prefix is rebuilt as the upper-cased
-                        // first letter, so name "alpha" gets "A". Names must be non-empty in that
-                        // branch, since charAt(0) is read.
+                        // first letter, so name "alpha" gets "A". Rows without a usable name go
+                        // last in that branch and share the prefix "#".
                         if (Constants.IS_ZH) {
                             Collections.sort(codeAreaBeen, new Comparator<AirportBean>() {
                                 @Override
@@ -140,11 +140,24 @@
                             Collections.sort(codeAreaBeen, new Comparator<AirportBean>() {
                                 @Override
                                 public int compare(AirportBean lhs, AirportBean rhs) {
-                                    return lhs.getName().compareTo(rhs.getName());
+                                    boolean lhsNamed = hasName(lhs);
+                                    boolean rhsNamed = hasName(rhs);
+                                    if (lhsNamed && rhsNamed) {
+                                        return lhs.getName().compareTo(rhs.getName());
+                                    }
+                                    // Two unnamed rows tie, and the stable sort keeps their order.
+                                    if (lhsNamed == rhsNamed) {
+                                        return 0;
+                                    }
+                                    return lhsNamed ? -1 : 1;
                                 }
                             });
                             for (AirportBean bean : codeAreaBeen) {
-                                bean.setPre((bean.getName().charAt(0) + "").toUpperCase());
+                                if (hasName(bean)) {
+                                    bean.setPre((bean.getName().charAt(0) + "").toUpperCase());
+                                } else {
+                                    bean.setPre("#");
+                                }
                             }
                         }
 
@@ -161,6 +174,12 @@
                 mView.showList(codeAreaBeen);
             }
         });
+    }
+
+    // A name that is missing, empty or only spaces gives no letter to sort or group by.
+    private boolean hasName(AirportBean bean) {
+        String name = bean.getName();
+        return !TextUtils.isEmpty(name) && name.trim().length() > 0;
     }
 
     public void addData(AirportBean bean) {
